On the list of other showings, two loads can be under way at once: the first one, which may use the cache, and a pull-to-refresh, which may not. Today whichever answers last fills the list, so a refreshed list can be overwritten by the older cached one, and whichever answers first stops the spinner. A refresh whose request cannot be built leaves the spinner turning for good.

Refreshed results should stay on screen, and the spinner should follow the newest load. The fragment itself need not remain a list listener; newInstance must work as before.

The fragment hands itself to every TvshowsResponseHandler it builds, so every answer arrives at the same two methods, OnListLoadSet and OnListFailureSet. Neither method is told which load it is hearing from. Each one hops to the UI thread, checks that there is still a view, and stops the spinner; the success path then also calls PopulateReciclerView. That is fine as long as only one load is ever in flight, and nothing in this code ensures that.

Overlap is easy to reach. The first load starts at the end of onCreateView with useCache true, and the call is not accompanied by any spinner. A user looking at an empty list on a slow connection will naturally pull to refresh, and that starts a second load with useCache false while the first is still pending. From then on the outcome depends on arrival order alone.

Take load one as the cached first load and load two as the pull. Suppose load two answers first with shows A, B and C, and load one then answers with A and B. Under the present lines the first answer installs an adapter with three shows, and the second replaces it with an adapter holding two. The user asked for fresh data, saw it, and lost it again. With the new rule load one finds that a list which bypassed the cache is already on screen, so its own list is dropped and the three shows stay.

Now the other order: load one answers while load two is still working. At present setRefreshing(false) runs straight away, so the spinner vanishes although the refresh the user asked for has not come back. The same happens if load one fails, because the failure method stops the spinner just as unconditionally. In the new code load one is number 1 and the newest load is number 2, so the spinner keeps turning. Load one's list still appears, which is better than an empty screen, and load two replaces it and ends the spinner.

There is a third hole in the same place. When Http.getNext throws a JSONException, the catch only prints it. If the exception comes before anything is sent, no callback will follow, and after a pull the spinner then has nothing left to stop it. The load object is created before the try, so the catch can ask that same load to stop the spinner. If the exception belongs to the first load, getView() is still null at that moment because onCreateView has not returned, so the spinner method has to tolerate a missing view.

The cause in the first two cases is that an answer carries no identity. The fromCache flag passed to OnListLoadSet looks like a candidate, but it only comes with successful answers, so it cannot settle who owns the spinner when a load fails. It also probably describes where the list came from and not which request it belongs to, and that would need checking in the handler. I leave it flowing through to PopulateReciclerView exactly as it does now and do not build the rule on it.

Instead I give each load its own listener, a small inner class called EmissionsLoad that remembers a running number and whether the load was allowed to use the cache. The handler already takes a listener in its constructor, so handing it a different object per load fits the way it is used. The alternative of refusing a pull while the first load is pending would be shorter, but it takes away the user's way out when that load is slow. Cancelling the earlier request would depend on what Http offers, and I would rather not rest on that.

A plain rule of newest load wins is tempting but wrong in one case. If the view is torn down during a refresh and built again, the new view starts a cached load with a higher number. When the older refresh finally answers, its data is probably the fresher of the two, and comparing numbers alone would throw it away. So the cache setting decides first: a load that bypassed the cache beats one that was allowed to use it, whatever their order. Only between two loads of the same kind does the number decide, with the later one winning.

The comparison is against the load whose list is on screen, not against the newest load started. That matters when a refresh fails: nothing from it has been shown, so a slower first load may still fill the list. It also means a load that answers more than once keeps working, since its number is not smaller than itself and its cache setting equals itself.

What is on screen belongs to one view, so mShownLoad has to be cleared whenever onCreateView builds a new one. Without that, a fragment that had shown a refresh in its previous view would judge the new view's cached load as outdated, drop it, and leave the user with an empty list. Clearing it just before the first load means any first answer is accepted. The counter is not reset, because late answers from the earlier view must still compare correctly with loads started in the new one.

Both fields are only touched on the main thread. onCreateView and the refresh listener call loadData there, and the answer handling runs inside runOnUiThread, so no locking is needed. The activity and view checks that both callbacks repeat today move into one helper, runWithView, with the same outcome: a detached fragment or a missing view means the answer is ignored. An ignored answer never becomes the shown load, because that assignment sits inside the guarded work.

With the listener role moved into the inner class, the fragment no longer has a reason to implement OnListLoadListener itself. Its public callbacks go with it, since keeping them would leave a second path that bypasses the ordering. OtherEmissionsActivity reaches this class through newInstance, which is untouched. Any other code that treats the fragment as a list listener would stop compiling, so a search for that is worth doing, though I expect none.

A few comments have to follow. The overview at the top says both kinds of load stop the spinner and install an adapter, which is no longer unconditional. In PopulateReciclerView, the note on why getView() goes unchecked should name the helper that now does the check, and the remark that each load sets a new adapter should speak of each accepted list. The reversal and the adapter creation themselves stay as they are.

Tests should drive the answers by hand in a chosen order. They should pin down that a cached answer arriving after a refresh leaves the refreshed list in place, and that a cached answer or failure arriving before it leaves the spinner on. A failed refresh should stop the spinner and still let the first load fill the list. Rebuilding the view after a refresh should show the new cached list, and a refresh from the earlier view should still be able to replace it. Finally, a JSONException during a pull should end the spinner.

@@ -4,8 +4,9 @@
  * before onCreateView reaches the toolbar code, which reads its name. How the toolbar is set up
  * depends on the host: inside OtherEmissionsActivity it becomes the activity's action bar, and
  * anywhere else it draws its own title and back arrow. onCreateView starts the first load and
- * pull-to-refresh starts later ones; both answer through the OnListLoadListener callbacks, which
- * stop the spinner on the main thread and, on success, install a new adapter.
+ * pull-to-refresh starts later ones. Loads may overlap, so each one answers through its own
+ * EmissionsLoad listener on the main thread: only the newest load stops the spinner, and a list is
+ * installed in a new adapter unless the view already shows one that should be kept.
  */
 package com.quaratro.guiatvandroid;
 
@@ -34,14 +35,17 @@
 
 import org.json.JSONException;
 
-public class OtherEmisionFragment extends Fragment
-        implements TvshowsResponseHandler.OnListLoadListener {
+public class OtherEmisionFragment extends Fragment {
     /**
      * Bundle key under which newInstance stores the show; onCreateView reads the same key from
      * saved state or from the arguments.
      */
     public static final String TVSHOW_LABEL = "tvShow";
     private TvShow mTvshow;
+    // Number of the newest load started. Like mShownLoad, only used on the main thread.
+    private int mLoadCount = 0;
+    // The load whose list the current view shows, or null while the view has no list.
+    private EmissionsLoad mShownLoad;
 
     public static OtherEmisionFragment newInstance(TvShow tvShow) {
         OtherEmisionFragment fragment = new OtherEmisionFragment();
@@ -109,6 +113,8 @@
                 loadData(false);
             }
         });
+        // This view has no list yet, so the first answer is shown whatever an earlier view held.
+        mShownLoad = null;
         // The first load passes useCache true, while pull-to-refresh passes false.
         loadData(true);
         return view;
@@ -116,61 +122,103 @@
 
     /**
      * The work is posted to the UI thread before touching views. A null activity means the
-     * fragment is detached, so the result is dropped. A null view means the layout is gone, so
-     * neither the spinner nor the list is touched.
-     */
-    @Override
-    public void OnListLoadSet(final ArrayList<TvShow> lista, final Boolean fromCache) {
+     * fragment is detached and a null view means the layout is gone; the work is dropped in both
+     * cases.
+     */
+    private void runWithView(final Runnable work) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    View v = getView();
-                    if (v != null) {
-                        View sr = v.findViewById(R.id.tvshow_list_refresh);
-                        if (sr != null && sr instanceof SwipeRefresh)
-                            ((SwipeRefresh) sr).setRefreshing(false);
+                    if (getView() != null) {
+                        work.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a new TvshowsResponseHandler on each call with a new EmissionsLoad as the listener,
+     * so every answer is known by the load it belongs to. A JSONException thrown while building
+     * the request is printed and ends the load, as no answer will come.
+     */
+    private void loadData(Boolean useCache) {
+        EmissionsLoad load = new EmissionsLoad(++mLoadCount, useCache);
+        try {
+            Http.getNext(getContext(), mTvshow.getType(), mTvshow.getId(), useCache, new TvshowsResponseHandler(getContext(), load));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            load.stopSpinner();
+        }
+    }
+
+    /**
+     * Listener for a single load. It knows when the load was started and whether it could use the
+     * cache, which decides if its answer may still change the screen.
+     */
+    private class EmissionsLoad implements TvshowsResponseHandler.OnListLoadListener {
+        private final int mNumber;
+        private final boolean mUseCache;
+
+        EmissionsLoad(int number, boolean useCache) {
+            mNumber = number;
+            mUseCache = useCache;
+        }
+
+        @Override
+        public void OnListLoadSet(final ArrayList<TvShow> lista, final Boolean fromCache) {
+            runWithView(new Runnable() {
+                @Override
+                public void run() {
+                    stopSpinner();
+                    if (!isOutdated()) {
+                        mShownLoad = EmissionsLoad.this;
                         PopulateReciclerView(lista, fromCache);
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Uses the same thread hop and null checks as OnListLoadSet but only stops the spinner; the
-     * list already shown stays as it was.
-     */
-    @Override
-    public void OnListFailureSet(final String errortext, final Integer errorstatus) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+
+        /**
+         * Only stops the spinner; the list already shown stays as it was.
+         */
+        @Override
+        public void OnListFailureSet(final String errortext, final Integer errorstatus) {
+            runWithView(new Runnable() {
                 @Override
                 public void run() {
-                    View v = getView();
-                    if (v != null) {
-                        View sr = v.findViewById(R.id.tvshow_list_refresh);
-                        if (sr != null && sr instanceof SwipeRefresh)
-                            ((SwipeRefresh) sr).setRefreshing(false);
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Builds a new TvshowsResponseHandler on each call with this fragment as the listener, so
-     * results come back through OnListLoadSet or OnListFailureSet. A JSONException thrown while
-     * building the request is only printed.
-     */
-    private void loadData(Boolean useCache) {
-        try {
-            Http.getNext(getContext(), mTvshow.getType(), mTvshow.getId(), useCache, new TvshowsResponseHandler(getContext(), OtherEmisionFragment.this));
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    stopSpinner();
+                }
+            });
+        }
+
+        /**
+         * Leaves the spinner alone while a newer load is running. The view is still null when the
+         * first load fails inside onCreateView.
+         */
+        private void stopSpinner() {
+            View v = getView();
+            if (v != null && mNumber == mLoadCount) {
+                View sr = v.findViewById(R.id.tvshow_list_refresh);
+                if (sr != null && sr instanceof SwipeRefresh)
+                    ((SwipeRefresh) sr).setRefreshing(false);
+            }
+        }
+
+        /**
+         * A load that bypassed the cache beats one that could use it, whatever their order.
+         * Between loads of the same kind, the one started later wins.
+         */
+        private boolean isOutdated() {
+            if (mShownLoad == null) {
+                return false;
+            }
+            if (mUseCache != mShownLoad.mUseCache) {
+                return mUseCache;
+            }
+            return mNumber < mShownLoad.mNumber;
         }
     }
 
@@ -178,11 +226,11 @@
         // Reverses the received list in place. The adapter sorts it by start again, so only shows
         // with the same start keep the reversed order.
         Collections.reverse(lista);
-        // getView() is not checked here because the only caller has already confirmed the view is
-        // non-null.
+        // getView() is not checked here because the only caller runs inside runWithView, which has
+        // already confirmed the view is non-null.
         RecyclerView rv = (RecyclerView) getView().findViewById(R.id.tvshow_list);
-        // Each load sets a new adapter, so refreshed results replace earlier ones instead of being
-        // merged with them.
+        // Each accepted list sets a new adapter, so refreshed results replace earlier ones instead
+        // of being merged with them.
         OtherEmissionsAdapter adapter = new OtherEmissionsAdapter(getContext(), lista);
         rv.setAdapter(adapter);
     }
